Preparing an image for the definition enhancement request is wasteful and leaves debris behind. When the picture is resized or shrunk, the prepared JPEG is written to the cache folder and never deleted, so every enhancement leaves a file behind. Each shrinking pass writes a file and decodes it back. It re-encodes at the same quality every time, which mostly degrades the picture without making it much smaller. Replaced bitmaps are never released. Image preparation should work in memory, leave no files behind, release bitmaps promptly, and lower quality gradually. Images that already fit should still be sent untouched.

Today `request` reads the upload bytes with `FileUtils.readFileByBytes(compress(path, start, end, maxBase64Length))`, so `compress` has to return a file path. When it returns the caller's own path, nothing is lost. In every other case it returns a freshly written JPEG. It writes one in the upscaling branch through `ImageUtils.saveBitmapJPG`, another in the downscaling branch, and another on each pass of the two shrinking loops. The loops delete the file they are about to replace, but nothing deletes the last one. After the bytes are read and Base64-encoded, that temporary JPEG simply stays in the cache directory. Every resized or shrunk enhancement therefore leaks one file.

The shrinking strategy itself is also weak. The quality loop writes the bitmap at JPEG quality 80. It then reloads that file with `ImageUtils.loadLocalImage`, and the next pass encodes the reloaded bitmap at 80 again. Encoding an already-80 image at 80 probably saves little, so passes two to five mostly add generation loss to a picture the user wants made sharper. Every pass also costs a disk write and a full decode. The size loop follows the same write-and-reload pattern.

Memory is the third problem. No bitmap is ever recycled. These are the bitmap loaded from the path, the upscaled or downscaled copy, and the one reloaded on every pass. For a large photo, several full-resolution bitmaps can be waiting for the collector at once on the IO thread.

All three come from one design choice: the file path is the currency between the steps. I want to rewrite image preparation so it works on bytes in memory. `compress` will return JPEG bytes when it had to resize or re-encode. It will return null when the original file can be sent unchanged, and `request` then reads the original with `readFileByBytes(path)` as it does today. That keeps the present behaviour of sending an image as-is when its sides fit and its file is within the limit. A PNG that fits still goes out as PNG at its own quality. No temporary file is written at any point, so there is nothing left to clean up.

I considered simply deleting the returned temporary file in `request` after reading it. That would stop the leak but keep every write-and-reload round trip, the repeated quality-80 passes and the unreleased bitmaps. Encoding into a `ByteArrayOutputStream` already happens inside the quality loop before the bytes are copied to a `FileOutputStream`. Dropping the file step is the natural simplification, and `FileOutputStream` is no longer needed at all.

For quality I encode first at 90. Then up to five passes each lower the quality by ten, trying 80, 70, 60, 50 and 40. The first reduction pass therefore still uses 80, as now. Each pass encodes the same in-memory bitmap, so losses no longer compound. If quality alone is not enough, up to five scaling passes shrink each side to 90%, as today, and encode at the last quality reached. The five-pass limits and the 0.9 factor become named constants next to the existing ones, so the loops read plainly.

Resizing moves into a small helper that builds the scale matrix, creates the new bitmap and recycles the source. It only recycles when `Bitmap.createBitmap` actually returned a different instance, which it does for any scale other than one. The upscale, downscale and shrink steps all go through it. `compress` recycles the bitmap it still holds before returning, on both the unchanged-original path and the encoded path. I assume `loadLocalImage` hands back a bitmap the caller owns, which is probably so because the current code reassigns it freely; that still has to be checked.

The Base64 size check stays exactly as it is: `length / 3 * 4 > maxBase64Length`, moved into a helper so the three places that test it agree. The boundary example stays true. A 7,864,320-byte input estimates to exactly 10,485,760 and is not over the 10 MiB limit, while one 3 bytes larger is over it. The limits passed from `imageDefinitionEnhance` do not change either: a 10-pixel short side, a 5000-pixel long side and 10 MiB.

An undecodable image currently ends in a NullPointerException on `bitmap.getWidth()`, which reaches the error handler. I make that explicit with an `IllegalArgumentException` when `loadLocalImage` returns null. It goes through the same lambda to the same handler, so the user still sees "请检查图片是否有误". The old catch block around the loops existed only for the file streams. Encoding into memory throws no checked exception, so it goes away together with its comment.

Take a 6000×4000 photo as an example. Today it is downscaled to 5000×3333 and written to the cache with `saveBitmapJPG`. If that file fits, its path is returned and read, and the JPEG stays in the cache afterwards. With the new code the bitmap is downscaled in memory, the old one is recycled, and it is encoded at 90. If that fits, those bytes are uploaded directly and nothing touches the disk.

Take a 3000×2000 PNG of 9,000,000 bytes as a second example. Its estimate is 12,000,000, which is over 10,485,760. Today it goes straight to the quality loop: write at 80, reload, and perhaps repeat. With the new code no resize is needed, but the original is over the limit, so it is encoded at 90 first. Only if those bytes still estimate over the limit does it step down to 80 and below, and each step encodes from the same decoded PNG.

Callers are unaffected. `imageDefinitionEnhance(path, callback)` keeps its signature, and `request` still emits a Base64 string or an empty string on the main thread. The token handling, the form fields and the reply parsing are untouched. The comment inside `request` that mentions a temporary copy becomes false, so I rewrite it to describe the null-or-bytes contract.

A test should pin down several things. A small image within limits comes back as its original bytes. An image over 5000 pixels on its long side comes back as a JPEG whose long side is 5000. An oversized file is reduced below the estimate when five quality steps and five scales allow it. No new file appears in the cache directory after any of these. An undecodable path still ends in the fixed failure message.

@@ -28,7 +28,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +46,20 @@
     private static final String SP_EXPIRATION_TIME = "expiration_time";
     private static final String API_TOKEN_URL = "https://aip.baidubce.com/oauth/2.0/token";
     private static final String API_IMAGE_DEFINITION_ENHANCE = "https://aip.baidubce.com/rest/2.0/image-process/v1/image_definition_enhance";
+
+    /**
+     * JPEG quality of the first in-memory encode. Each quality pass lowers it by JPEG_QUALITY_STEP,
+     * so the five passes try 80, 70, 60, 50 and 40.
+     */
+    private static final int JPEG_QUALITY_START = 90;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MAX_QUALITY_PASSES = 5;
+
+    /**
+     * After the quality passes, up to MAX_SIZE_PASSES passes shrink each side by SIZE_PASS_SCALE.
+     */
+    private static final int MAX_SIZE_PASSES = 5;
+    private static final float SIZE_PASS_SCALE = 0.9f;
 
     /**
      * Held weakly so the preferences wrapper can be collected. getSpUtils rebuilds it when the
@@ -175,10 +188,13 @@
         // and still reports its result.
         COMPOSITE_DISPOSABLE.clear();
         Disposable disposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                    // compress may return a temporary copy instead of the original path. An
-                    // exception anywhere in this block, such as an unreadable image, goes to the
-                    // error handler, which reports one fixed message.
-                    byte[] readByteArr = FileUtils.readFileByBytes(compress(path, start, end, maxBase64Length));
+                    // compress works in memory and returns JPEG bytes when the image had to be
+                    // resized or re-encoded, or null when the original file already fits and is
+                    // sent unchanged. No temporary file is written. An exception anywhere in this
+                    // block, such as an unreadable image, goes to the error handler, which reports
+                    // one fixed message.
+                    byte[] compressed = compress(path, start, end, maxBase64Length);
+                    byte[] readByteArr = compressed != null ? compressed : FileUtils.readFileByBytes(path);
                     if (readByteArr == null || readByteArr.length == 0) {
                         emitter.onNext("");
                     } else {
@@ -258,93 +274,94 @@
     }
 
     /**
-     * Returns the path of a JPEG that fits the limits, or the original path if nothing needed
-     * changing. Temporary files that get replaced are deleted, but the original file never is.
-     * Side lengths are enforced first, then the file is shrunk by re-encoding, and finally by
-     * scaling.
-     */
-    private static String compress(String path, long start, long end, long maxBase64Length) {
-        String croppedPath = path;
+     * Returns JPEG bytes that fit the limits, or null when the original file needs no change and
+     * can be sent as it is. Everything happens in memory: no temporary file is written, and every
+     * bitmap that gets replaced is recycled. Side lengths are enforced first, then the JPEG
+     * quality is stepped down, and finally the image is scaled. Throws when the image cannot be
+     * decoded.
+     */
+    private static byte[] compress(String path, long start, long end, long maxBase64Length) {
         Bitmap bitmap = ImageUtils.loadLocalImage(path);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("cannot decode image: " + path);
+        }
+        boolean resized = false;
         // Upscales so the short side reaches start. An 8×20 image gets scale 1.25 and becomes
         // 10×25.
         if (bitmap.getWidth() < start || bitmap.getHeight() < start) {
             float scale = start * 1.0f / Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Matrix startMatrix = new Matrix();
-            startMatrix.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(),
-                    startMatrix, true);
-            croppedPath = ImageUtils.saveBitmapJPG(App.getContext(),
-                    bitmap,
-                    App.getContext().getCacheTempPath());
+            bitmap = scaleBitmap(bitmap, scale);
+            resized = true;
         }
         // Downscales so the long side fits within end. A 6000×4000 image gets scale about 0.833
         // and becomes 5000×3333.
         if (bitmap.getWidth() > end || bitmap.getHeight() > end) {
             float scale = end * 1.0f / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            Matrix endMatrix = new Matrix();
-            endMatrix.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(),
-                    endMatrix, true);
-            // The upscaled temporary file from the previous step is being replaced, so it is
-            // deleted. The caller's own file is kept.
-            if (!croppedPath.equals(path)) {
-                FileUtils.deleteFile(croppedPath);
-            }
-            croppedPath = ImageUtils.saveBitmapJPG(App.getContext(),
-                    bitmap,
-                    App.getContext().getCacheTempPath());
-        }
-        long fileLength = FileUtils.getFileSize(croppedPath);
+            bitmap = scaleBitmap(bitmap, scale);
+            resized = true;
+        }
+        // An image whose sides already fit and whose file is within the limit is sent as it is,
+        // keeping its own format and quality.
+        if (!resized && !exceedsBase64Limit(FileUtils.getFileSize(path), maxBase64Length)) {
+            bitmap.recycle();
+            return null;
+        }
+        int quality = JPEG_QUALITY_START;
+        byte[] jpegBytes = encodeJpeg(bitmap, quality);
+        // Up to five passes lower the quality by ten. Every pass encodes the same bitmap, so the
+        // losses of one pass are not carried into the next.
+        int qualityCompress = 0;
+        while (exceedsBase64Limit(jpegBytes.length, maxBase64Length)
+                && qualityCompress < MAX_QUALITY_PASSES) {
+            quality -= JPEG_QUALITY_STEP;
+            jpegBytes = encodeJpeg(bitmap, quality);
+            qualityCompress++;
+            System.out.println("compress quality: " + quality + ", length: " + jpegBytes.length);
+        }
+        // If lowering the quality is not enough, up to five passes shrink each side to 90% and
+        // encode at the last quality reached. After all five passes the width is about 59% of
+        // where it started.
         int sizeCompress = 0;
-        int qualityCompress = 0;
-        try {
-            // fileLength / 3 * 4 estimates the Base64 size using integer division. A
-            // 7,864,320-byte file gives exactly 10,485,760, which is not over the 10 MiB limit,
-            // while a file 3 bytes larger is over it. Up to five passes re-encode at JPEG quality
-            // 80, and each result is decoded so the next pass starts from it.
-            while (fileLength / 3 * 4 > maxBase64Length && qualityCompress < 5) {
-                if (!croppedPath.equals(path)) {
-                    FileUtils.deleteFile(croppedPath);
-                }
-                croppedPath = App.getContext().getCacheTempPath() + "/" + ImageUtils.getJpgName();
-                ByteArrayOutputStream qualityBaos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, qualityBaos);
-                FileOutputStream qualityFos = new FileOutputStream(croppedPath);
-                qualityFos.write(qualityBaos.toByteArray());
-                qualityFos.flush();
-                qualityFos.close();
-                fileLength = FileUtils.getFileSize(croppedPath);
-                bitmap = ImageUtils.loadLocalImage(croppedPath);
-                qualityCompress++;
-                System.out.println("compress quality: " + qualityCompress + ", fileLength: " + fileLength);
-            }
-            // If re-encoding alone is not enough, up to five passes shrink each side to 90%. After
-            // all five passes the width is about 59% of where it started.
-            while (fileLength / 3 * 4 > maxBase64Length && sizeCompress < 5) {
-                if (!croppedPath.equals(path)) {
-                    FileUtils.deleteFile(croppedPath);
-                }
-                Matrix matrix = new Matrix();
-                matrix.postScale(0.9f, 0.9f);
-                Bitmap sizeBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(),
-                        matrix, true);
-                croppedPath = ImageUtils.saveBitmapJPG(App.getContext(),
-                        sizeBitmap,
-                        App.getContext().getCacheTempPath());
-                fileLength = FileUtils.getFileSize(croppedPath);
-                bitmap = ImageUtils.loadLocalImage(croppedPath);
-                sizeCompress++;
-                System.out.println("compress size: " + sizeCompress + ", fileLength: " + fileLength);
-            }
-        } catch (Exception e) {
-            // An I/O failure stops compressing, and the last path written is returned, which may
-            // still be over the limit.
-            e.printStackTrace();
-        }
-        return croppedPath;
+        while (exceedsBase64Limit(jpegBytes.length, maxBase64Length)
+                && sizeCompress < MAX_SIZE_PASSES) {
+            bitmap = scaleBitmap(bitmap, SIZE_PASS_SCALE);
+            jpegBytes = encodeJpeg(bitmap, quality);
+            sizeCompress++;
+            System.out.println("compress size: " + sizeCompress + ", length: " + jpegBytes.length);
+        }
+        // The result may still be over the limit when all passes are used up.
+        bitmap.recycle();
+        return jpegBytes;
+    }
+
+    /**
+     * Scales source by the same factor on both axes. The source is recycled once a new bitmap has
+     * been created, so only one full-size copy is kept.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * length / 3 * 4 estimates the Base64 size using integer division. A 7,864,320-byte input
+     * gives exactly 10,485,760, which is not over the 10 MiB limit, while one 3 bytes larger is
+     * over it.
+     */
+    private static boolean exceedsBase64Limit(long length, long maxBase64Length) {
+        return length / 3 * 4 > maxBase64Length;
     }
 }
